The tree's row count does not follow what it actually draws. Navigation, the scroll range and the scroll bar all take their total from the contact list size. The painted rows, though, are section headings, pending rows, branches of enabled sections and quotes of active branches, without hidden entries. So after a branch or section is expanded or collapsed, the selection can land on rows that are not drawn, or can never reach rows that are. The view can also stay scrolled past the end.

Keys, taps and the scroll bar should work over exactly the rows on screen, and expanding or collapsing should reshape the scroll range.

The paint method numbers rows as it draws them, using rowCounter, and the row whose number equals selectedIndex becomes the selection. The order is fixed. Each section contributes its heading. A section with a pending count above zero then adds one row for every pending entry that is not named Constants.HIDDEN_NAME. An enabled section then adds one row for each branch, and an active branch adds one for every non-hidden quote. That walk is the only definition of which row numbers exist.

Everything else that needs a total row count asks for something different: model.getContactList().size(). It is called in updateScrollRange, in paintScrollTrack, in handleScroll and in traverse. That size does not react to the space-key toggles in keyReleased. Those toggles flip a branch's active flag or a section's enabled flag, and so change how many rows paint produces. keyReleased even calls updateScrollRange after a toggle, and its comment says the scroll range is recomputed. With a total that ignores the toggles, that recomputation can never change anything.

The consequences are concrete. Take one enabled section with two branches, the first active with three quotes of which one is hidden, the second inactive. Paint draws five rows: the heading, the first branch, two quotes and the second branch. Suppose the contact list reports eight. traverse then lets the selection walk down to index 7. On indices 5 to 7 paintLabel matches nothing, so all three selection fields stay null after paint. getSelectedKey returns null, and the form's actions act as if nothing is chosen even though the user just pressed down. In the opposite case, where the list is shorter than the drawn tree, the last rows can never be reached by keys. The scroll bar also never scrolls far enough to show them. paintHeight and scrollable come from the same wrong total, so the scroll bar can appear when everything fits, or be missing when it does not.

The fix is to count rows the way paint draws them and use that count wherever a total is needed. I will add a private countVisibleRows method that walks model.getAllContacts() in the same order and under the same conditions as paint. A small helper, countShown, counts the non-hidden SymbolRecord entries of an enumeration. Paint applies that rule to pending rows and to quotes in the same way, and the helper keeps the two loops from being duplicated. The walk uses only calls that paint already makes: getPendingCount, getPendingRows, isEnabled, getTable().getItems(), isActive, getEntries and getName. A null section array gives zero, as paint draws nothing in that case.

I considered making paint record its final rowCounter and reusing it as the total. That would leave the count stale until the next paint. keyReleased calls updateScrollRange before it repaints, and traverse reads the total before refresh. Both need the new count at that moment, so counting on demand is the right choice. The tree is small and the walk is cheap next to a repaint.

The four call sites then read countVisibleRows(). In paintScrollTrack and handleScroll, steps becomes the drawn row count minus visibleRows. The thumb position and tap mapping then cover exactly the range that scrolling can show. Both run only when scrollable is true, and scrollable now means the drawn rows times the row height exceed viewHeight. viewHeight is a whole number of rows from recalculateLayout, so there are more rows than visibleRows and steps stays at least one. In traverse the downward bound becomes the real last row.

Collapsing brings an edge case the present code never meets. When the count drops, scrollOffset can remain larger than the count minus visibleRows. The view then starts beyond the top of the remaining content and may show blank space while earlier rows are hidden. updateScrollRange only moves the offset when the selection has fallen off the end. I will add a clamp after that block: the largest allowed offset is total minus visibleRows, never below zero, and scrollOffset is lowered to it when larger. Take ten rows, five visible, offset 5 and selection 6, and then collapse to four rows. The existing block moves the selection to 3 and the offset to 0. If instead the count drops to eight, the selection stays at 6, and the clamp pulls the offset from 5 to 3. Rows 3 to 7 are shown, so row 6 stays visible. Because the offset only ever decreases to total minus visibleRows, a selection that was visible remains visible.

recalculateLayout still sets the selection to -1 when getContactCount is below one, and I leave that alone. With an empty tree countVisibleRows gives zero, so updateScrollRange sets selectedIndex to -1 anyway, which agrees. The comment on updateScrollRange has to say that the total is the drawn row count and that the offset is now clamped.

A test should build a model with a collapsed section, an inactive branch with entries and a hidden quote. It should check that traversing down stops on the last painted row with a non-null selection. It should also check that toggling a branch with keyReleased changes whether the item is scrollable, and that collapsing while scrolled to the end pulls scrollOffset back so the last row ends the view.

@@ -145,19 +145,26 @@
     }
 
     /**
+     * Takes the total from the rows paint draws, so expanding or collapsing changes the range.
      * When the list has shrunk below the selection, moves the selection to the last row and
-     * scrolls so that row ends the view, never below 0. It then decides scrollability from the
-     * total row height, e.g. 12 rows of 18 pixels give 216, more than a 90-pixel view, so
-     * paintHeight becomes 216 and the item is scrollable.
+     * scrolls so that row ends the view, never below 0. The offset is then kept at or below the
+     * total minus visibleRows, e.g. 8 rows with 5 visible allow offset 3 at most. It then decides
+     * scrollability from the total row height, e.g. 12 rows of 18 pixels give 216, more than a
+     * 90-pixel view, so paintHeight becomes 216 and the item is scrollable.
      */
     private void updateScrollRange() {
-        int total = model.getContactList().size();
+        int total = countVisibleRows();
         if (selectedIndex >= total) {
             selectedIndex = total - 1;
             scrollOffset = total - visibleRows;
             if (scrollOffset < 0)
                 scrollOffset = 0;
         }
+        int maxOffset = total - visibleRows;
+        if (maxOffset < 0)
+            maxOffset = 0;
+        if (scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
         int height = total * getRowHeight();
         if (height > viewHeight) {
             paintHeight = height;
@@ -187,6 +194,44 @@
 
     protected final int getPrefContentWidth(int height) {
         return paintWidth;
+    }
+
+    /**
+     * Counts the rows paint numbers: one per section heading, one per visible pending row, and
+     * for an enabled section one per branch plus one per visible quote under an active branch.
+     */
+    private int countVisibleRows() {
+        int count = 0;
+        RowSection[] sectors = model.getAllContacts();
+        if (sectors == null)
+            return 0;
+        for (int i = 0; i < sectors.length; i++) {
+            RowSection sector = sectors[i];
+            count++;
+            if (sector.getPendingCount() > 0)
+                count += countShown(sector.getPendingRows());
+            if (sector.isEnabled()) {
+                Enumeration branchEnum = sector.getTable().getItems();
+                while (branchEnum.hasMoreElements()) {
+                    Record3 branch = (Record3) branchEnum.nextElement();
+                    count++;
+                    if (branch.isActive())
+                        count += countShown(branch.getEntries());
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts the entries not named Constants.HIDDEN_NAME, which paintQuote skips.
+    private int countShown(Enumeration rows) {
+        int count = 0;
+        while (rows.hasMoreElements()) {
+            SymbolRecord row = (SymbolRecord) rows.nextElement();
+            if (! row.getName().equals(Constants.HIDDEN_NAME))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -294,7 +339,7 @@
         // viewHeight 90 with 10 rows and 5 visible gives 5 steps of 10 pixels, so offset 3 places
         // it at y 30. At offset 0 it sits at y 1.
         if (scrollOffset > 0) {
-            int steps = model.getContactList().size() - visibleRows;
+            int steps = countVisibleRows() - visibleRows;
             int step = (viewHeight - 40) / steps;
             thumbY = scrollOffset * step;
         }
@@ -528,7 +573,7 @@
         // above y, e.g. with step 10 a tap at y 27 gives offset 2, and a tap past every position
         // gives the last offset. The selection is then clamped into the rows from offset to offset
         // plus visibleRows minus 1.
-        int steps = model.getContactList().size() - visibleRows;
+        int steps = countVisibleRows() - visibleRows;
         int[] positions = new int[steps + 1];
         int step = (viewHeight - 40) / steps;
         for (int i = 0; i <= steps; i++)
@@ -573,7 +618,7 @@
      */
     protected final boolean traverse(int direction, int viewportWidth, int viewportHeight, int[] visibleBounds) {
         boolean needRepaint = false;
-        int total = model.getContactList().size();
+        int total = countVisibleRows();
         if (direction == Canvas.RIGHT || direction == Canvas.DOWN) {
             int lastVisibleRow = scrollOffset + visibleRows - 1;
             if (selectedIndex == lastVisibleRow) {
